A calendar weekday stores how late a person may arrive, how early they may leave, and the minimum hours for a full and a half day, but it offers no way to apply these rules. Code that needs a verdict must compare raw dates, which goes wrong because the limits are times of day and night shifts cross midnight.

Let a weekday say whether an arrival is late, whether a departure is early, and whether the elapsed time earns a full day, a half day or nothing. Meeting a limit exactly is acceptable, unset limits are not enforced, a departure before its arrival is rejected, and stored data stays unchanged.

CalendarWeekday is a holder of schedule values today. It has a setter for lateComingAllowedTill, a getter and setter for earlyGoingAllowedAfter, and the minimum hours beside them, and none of these does more than pass a Date in or out. The class knows the rules of attendance but cannot apply them. Whoever holds an arrival time and a weekday has to work out the comparison alone.

That comparison is easy to get wrong. The getter for earlyGoingAllowedAfter is mapped with TemporalType.TIME, so a value loaded from the database has no meaningful date. A recorded arrival or departure is a real moment with a real date. Calling before or after on the two compares a moment of today with something that usually lies on the first day of 1970, and the answer then has nothing to do with the clock on the wall.

A day shift shows it. Suppose lateComingAllowedTill is 09:15 and someone arrives at 09:05 today. A plain after call against the loaded limit says the arrival is past it, because any moment today is later than 09:15 in 1970. With the new lines the arrival is second 32700 of its day and the limit is second 33300. The difference is minus 600, so arrivesLate returns false. An arrival at 09:20 gives plus 300 and returns true.

I put the judgement on this base class because both the values and the night-shift flag live here. CalendarSpecialDay and CalendarWorkingWeekday both extend it, so they gain the answers without code of their own. The hostel service also holds the weekdays of a calendar as a list of CalendarWeekday, so a question answered on the base type is usable there without a cast. A separate helper class would have to pull every limit out through getters and would leave the entity as mute as it is now.

Stripping the date is enough for a day shift but not for a night shift. Take a limit of 22:15 and an arrival at 00:20. By time of day alone the arrival is second 1200 and the limit is second 80100, a difference of minus 78900, which reads as almost 22 hours early. In truth the person is two hours and five minutes late. So secondsPast needs a second step for rows where isNightShift is true.

That step reads the two clock times as the nearest pair. If the difference is more than half a day in either direction, a whole day is taken off or put on. Minus 78900 becomes plus 7500, which is the expected two hours and five minutes. A departure at 23:30 against a limit of 05:45 gives 63900, which becomes minus 22500, so leavesEarly returns true. An arrival at 21:50 against 22:15 stays at minus 1500 and is in time.

I considered measuring everything from startTime instead, as the number of seconds since the shift began. That breaks for people who come in before the start: ten minutes early would turn into almost 24 hours after it. It would also make the late check depend on a field that has no part in the rule. The nearest-pair reading needs only the limit and the moment. Its cost is that an arrival more than twelve hours from the limit on a night shift is read the wrong way round, which I accept and describe in the comment.

I apply the midnight step only when the flag is set. On a day shift an arrival at 21:30 against a limit of 09:15 is more than twelve hours late, and it must stay late rather than fold into early the next morning. Boolean.TRUE.equals means a row whose flag is null counts as a day shift, which is the cautious reading of a value nobody has set.

The bounds follow the names of the fields. Coming late is allowed till the limit, so an arrival at the limit itself is not late, and arrivesLate asks for a difference above zero. Leaving at exactly earlyGoingAllowedAfter is not early, so leavesEarly asks for one below zero. I work in whole seconds because a recorded moment may have milliseconds while a time of day normally does not; an arrival at 09:15:00.400 should not count as late against 09:15.

The day's credit needs a different calculation. Here both inputs are real moments, so the elapsed time is simply departure minus arrival, and midnight needs no special care. The minimums are durations written as times of day, so 04:00 means four hours, and secondOfDay turns that into 14400 seconds. With minimums of 04:00 and 08:00, arriving at 09:00 and leaving at 14:30 gives 19800 seconds, which reaches the half-day minimum but not 28800, so creditFor returns HALF_DAY.

A limit that is null means the rule is not set, and I do not enforce it. With no half-day minimum, nothing falls to NONE; with no full-day minimum, anything that reaches the half-day minimum is a FULL_DAY. A departure before its arrival is different, since it is bad input and not a short day. Returning NONE would hide swapped arguments, so creditFor throws an IllegalArgumentException. Passing null for a moment fails with a NullPointerException wherever that moment is needed, which suits a missing record better than a made-up verdict.

I leave breaks out of the calculation. The weekday has a set of them, but whether the minimums are meant with or without breaks is a policy decision that nothing here settles, and touching the set would probably also load it from the database. The comment on creditFor says that the elapsed time includes breaks, so a caller who wants net time knows where they stand.

Persistence must not notice any of this. The mapping annotations sit on getters, so a new parameterless method starting with get or is could be taken for a column. The public names I choose avoid both prefixes, and all three methods take arguments. I read the time of day through Calendar rather than toInstant because Hibernate probably hands back java.sql.Time for these limits, and that type refuses toInstant. Calendar uses the default time zone, so callers' moments are judged in the server's zone.

Tests should use limits on the 1970 date and moments on a current date, since that mismatch is the root of the problem. They should pin an arrival exactly at the limit and one second after it, the same pair for departure, the 22:15 and 05:45 night cases, and a null flag and null limits. For credit they should cover exactly 04:00 and 08:00 of elapsed time, one second below each, a shift that crosses midnight, and reversed moments. A small concrete subclass in the test is enough, because CalendarWeekday is abstract.

@@ -3,11 +3,15 @@
  * night-shift flag, attendance time limits and a set of breaks. JOINED inheritance stores these
  * columns in calendar_weekdays and each concrete subclass's own columns in a separate table joined
  * by id. Loading a subclass therefore reads both tables.
+ *
+ * The class also applies its own limits: it tells whether an arrival is late, whether a departure
+ * is early and what the time between them counts for.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.Weekday;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +41,16 @@
 @SequenceGenerator(name = "generator", sequenceName = "calendar_weekdays_seq")
 public abstract class CalendarWeekday extends VersionableEntity {
 
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * What the time between an arrival and a departure counts for. It is worked out on request and
+	 * never stored.
+	 */
+	public enum DayCredit {
+		FULL_DAY, HALF_DAY, NONE
+	}
+
 	private Weekday weekday;
 
 	private Date startTime;
@@ -88,6 +102,17 @@
 		this.lateComingAllowedTill = lateComingAllowedTill;
 	}
 
+	/**
+	 * Tells whether an arrival is past lateComingAllowedTill. Only the time of day of the arrival
+	 * counts. Arriving exactly at the limit is not late, and without a limit no arrival is late.
+	 */
+	public boolean arrivesLate(Date arrival) {
+		if (lateComingAllowedTill == null) {
+			return false;
+		}
+		return secondsPast(lateComingAllowedTill, arrival) > 0;
+	}
+
 	@Temporal(TemporalType.TIME)
 	@Column(name = "earlyGoingAllowedAfter", length = 8)
 	public Date getEarlyGoingAllowedAfter() {
@@ -98,6 +123,18 @@
 		this.earlyGoingAllowedAfter = earlyGoingAllowedAfter;
 	}
 
+	/**
+	 * Tells whether a departure is before earlyGoingAllowedAfter. Only the time of day of the
+	 * departure counts. Leaving exactly at the limit is not early, and without a limit no departure
+	 * is early.
+	 */
+	public boolean leavesEarly(Date departure) {
+		if (earlyGoingAllowedAfter == null) {
+			return false;
+		}
+		return secondsPast(earlyGoingAllowedAfter, departure) < 0;
+	}
+
 	@Temporal(TemporalType.TIME)
 	@Column(name = "totalHours", length = 8)
 	public Date getTotalHours() {
@@ -126,6 +163,53 @@
 
 	public void setMinHoursOfHalfDay(Date minHoursOfHalfDay) {
 		this.minHoursOfHalfDay = minHoursOfHalfDay;
+	}
+
+	/**
+	 * Works out what the time from arrival to departure counts for. Both must carry their real
+	 * date, so a shift may cross midnight. Breaks are not deducted. A minimum that is not set is
+	 * not enforced.
+	 */
+	public DayCredit creditFor(Date arrival, Date departure) {
+		long workedMillis = departure.getTime() - arrival.getTime();
+		if (workedMillis < 0) {
+			throw new IllegalArgumentException("Departure is before arrival");
+		}
+		long workedSeconds = workedMillis / 1000;
+		if (minHoursOfHalfDay != null && workedSeconds < secondOfDay(minHoursOfHalfDay)) {
+			return DayCredit.NONE;
+		}
+		if (minHoursOfFullDay != null && workedSeconds < secondOfDay(minHoursOfFullDay)) {
+			return DayCredit.HALF_DAY;
+		}
+		return DayCredit.FULL_DAY;
+	}
+
+	/**
+	 * Seconds by which a moment is past a limit, negative when it is before it. On a night shift
+	 * the two may lie on either side of midnight, so they are read as the nearest pair, at most
+	 * half a day apart.
+	 */
+	private int secondsPast(Date limit, Date moment) {
+		int difference = secondOfDay(moment) - secondOfDay(limit);
+		if (!Boolean.TRUE.equals(isNightShift)) {
+			return difference;
+		}
+		if (difference > SECONDS_PER_DAY / 2) {
+			return difference - SECONDS_PER_DAY;
+		}
+		if (difference < -SECONDS_PER_DAY / 2) {
+			return difference + SECONDS_PER_DAY;
+		}
+		return difference;
+	}
+
+	private static int secondOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	private Set<CalendarBreak> breaks = new HashSet<>(0);
